The speech-to-text self-checks test each subtitle step only in isolation. The caption cases that cover line breaking and splitting at a comma look only at text or line lengths, so a lost word or a wrong start time can go unnoticed. The SRT file written to the output folder is never read again. I want every caption case to prove that all words survive in order with their right times, and the written subtitles to be read back. A further named check should go from recogniser JSON to an SRT file of its own, across the one-hour mark. Existing checks must stay.

The subtitle checks compare hand-picked results, and each comparison covers only part of what matters to someone watching the video. A subtitle is right when every spoken word is there, in order, and appears at the time it is spoken. The first caption case comes close, because it compares both texts and times. The cases after it compare less, and nothing follows the data through to the file.

The line-breaking case shows the gap well. It builds `long` from ten words, asks for captions with `maxLen = 84` and `lineLen = 20`, and then requires one caption of two lines, each at most 25 characters. If the line breaker swallowed the final word "on", the caption would still be one caption with two short lines, and the check would pass. The failure message would never be built, although a word is gone.

The comma case has the opposite blind spot. It compares the texts "birinci," and "ikinci üçüncü" but no times. The words there start at 0, 0.3 and 0.6. Suppose that the split kept the start of the whole group, so the second caption started at 0 instead of 0.3. Today the texts still match and the case passes. With a comparison against the words, the caption start 0 is set against the start of "ikinci", 0.3, and the case fails because the difference is far above a millisecond.

The SRT part has one exact comparison of a hand-written pair of captions, which is valuable and stays as it is. The file `stt/selftest.srt`, however, is only written. The check ends with its summary whether or not the file holds usable cues, so the artefact that a person would open is the one thing nobody verifies.

I want one rule that applies to any grouping, not more expected lists. `covers` takes the words and the captions made from them. It splits every caption text on whitespace, so a line break counts the same as a space, and requires the resulting sequence to equal the word texts. Then it walks through the captions and requires each one to start with its first word and end with its last. Lost, repeated and reordered words all fail the first comparison, and shifted times fail the second.

The alternative is to write out expected times beside every expected text, as the first caption case does. That is clear for two captions, but it does not scale to many limits, and it would tie the checks to exact grouping decisions where I only care that nothing is lost. The rule lets me add a run of 24 numbered words, with a comma after every fifth, and group it at `maxLen` 18, 40 and 84. I do not state where the splits fall. I only require more than one caption and full coverage, because the run is well over 84 characters long.

For the written file I add a small strict reader, `readSrt`. It expects blocks separated by a blank line, numbers that count up from 1, a time line with exactly one arrow, and at least one non-blank line of text. Minutes and seconds above 59 are refused by the pattern. A lenient reader would be shorter, but it would accept the damage it is supposed to find. The strictness also means that an empty text is an error, which suits these checks because each one writes at least one caption.

Times need a tolerance. SRT stores whole milliseconds while the captions hold `Float` seconds, so a value can move by up to one millisecond on the way through the file, depending on whether the writer rounds or truncates. Around 3600 seconds a `Float` also has a spacing of roughly a quarter of a millisecond. `near` therefore accepts a difference below 0.0015 seconds. That absorbs both effects and is still far smaller than any gap between word starts in these cases.

The larger gap is that no case runs the whole chain. The parsing case stops at words, and the caption cases start from words built by hand. I add a check that begins with recogniser JSON, turns it into words, captions and SRT, writes `stt/saat.srt` and reads that file back. The expected captions are literals, so the comparison does not depend on what the intermediate steps returned.

I place that recording around the one-hour mark because the carry from minutes to hours happens there. The first sentence runs from 3598 to 3599.5 seconds and the second from 3601 to 3601.75. A correct second cue starts at `01:00:01,000`, which `srtSeconds` turns into 3601. If the hour were dropped, the line would say `00:00:01,000`, the reader would return 1, and the comparison with 3601 would fail. The fixed SRT example already has a cue beyond an hour, but it has no neighbouring cues on both sides of the boundary and does not start from recogniser output.

The recogniser input in this check also splits words into several tokens: " Bug" and "ün" form one word, and the full stop arrives separately after " güzel". The opening `[_BEG_]` token has to disappear. These are the joining rules that the parsing case checks at small offsets, and here they have to hold at offsets in the millions of milliseconds. I also pass the parsing case's own words through `covers`, so that its pause between segments reaches the caption step as well.

None of this touches production code, and I add no assertion about behaviour that the present cases leave open, such as what an empty caption list produces. The one assumption is that a caption always spans exactly from its first word to its last. The times 0.0 to 1.5 and 3.0 to 3.7 in the first caption case fit that, and the grouping code probably does the same for every split, but the first run has to confirm it. If a case fails there, I would look at the grouping before relaxing the rule.

`SelfTest.kt` passes `run` an output folder and a callback that receives a name and a block, and that contract is unchanged. It simply receives one more named case, and the output folder gains one more SRT file. The summary of the caption case says that the file was read back, and the description of the object mentions this too, since it lists what is covered.

@@ -9,7 +9,8 @@
 
 /**
  * Speech-to-text self-checks for the parts that run without a model: reading the recogniser's
- * JSON into words with timings, caption grouping, SRT text, 16 kHz mono resampling, the prompt
+ * JSON into words with timings, caption grouping (no word lost, times kept), SRT text and files
+ * read back cue by cue, the whole way from JSON to SRT, 16 kHz mono resampling, the prompt
  * and the input checks of [Stt.transcribe].
  */
 object SttSelfTest {
@@ -21,12 +22,62 @@
     /** One recogniser token: [text] with offsets in milliseconds. */
     private fun tok(text: String, from: Long, to: Long) =
         JSONObject().put("text", text).put("offsets", JSONObject().put("from", from).put("to", to))
+
+    /** One recogniser segment made of [tokens]. */
+    private fun seg(text: String, vararg tokens: JSONObject) =
+        JSONObject().put("text", text).put("tokens", JSONArray().apply { tokens.forEach { put(it) } })
 
     /** Positive-going zero crossings per second of [x] at [rate]: the pitch of a plain sine. */
     private fun pitch(x: ShortArray, rate: Int): Float {
         var n = 0
         for (i in 1 until x.size) if (x[i - 1] < 0 && x[i] >= 0) n++
         return n * rate / x.size.toFloat()
+    }
+
+    /** [a] and [b] are the same time in seconds, give or take the millisecond SRT may lose. */
+    private fun near(a: Float, b: Float, what: String) {
+        check(abs(a - b) < 0.0015f) { "$what: beklenen $b sn, gelen $a sn" }
+    }
+
+    /** [caps] hold every one of [words] once and in order, each from its first word to its last. */
+    private fun covers(words: List<Stt.Word>, caps: List<Stt.Caption>, what: String) {
+        val split = caps.map { it.text.split(Regex("\\s+")) }
+        eq(split.flatten(), words.map { it.text }, "$what: sözcük sırası")
+        var first = 0
+        for ((c, texts) in caps.zip(split)) {
+            near(c.start, words[first].start, "$what: «${c.text}» başı")
+            near(c.end, words[first + texts.size - 1].end, "$what: «${c.text}» sonu")
+            first += texts.size
+        }
+    }
+
+    private val srtTime = Regex("""(\d{2}):([0-5]\d):([0-5]\d),(\d{3})""")
+
+    private fun srtSeconds(s: String): Float {
+        val m = srtTime.matchEntire(s) ?: error("SRT zamanı okunamadı: «$s»")
+        val (h, min, sec, ms) = m.destructured
+        return (((h.toInt() * 60 + min.toInt()) * 60 + sec.toInt()) * 1000L + ms.toInt()) / 1000f
+    }
+
+    /** Strict SRT reader: numbers count from 1, one time line, then at least one line of text. */
+    private fun readSrt(text: String): List<Stt.Caption> =
+        text.removeSuffix("\n").split("\n\n").mapIndexed { i, block ->
+            val lines = block.lines()
+            check(lines.size >= 3 && lines.none { it.isBlank() }) { "SRT ${i + 1}. blok bozuk: «$block»" }
+            eq(lines[0], "${i + 1}", "SRT sıra numarası")
+            val times = lines[1].split(" --> ")
+            eq(times.size, 2, "SRT zaman satırı «${lines[1]}»")
+            Stt.Caption(lines.drop(2).joinToString("\n"), srtSeconds(times[0]), srtSeconds(times[1]))
+        }
+
+    /** The SRT [text] reads back as [caps]. */
+    private fun readsAs(text: String, caps: List<Stt.Caption>, what: String) {
+        val back = readSrt(text)
+        eq(back.map { it.text }, caps.map { it.text }, "$what: metin")
+        for ((b, c) in back.zip(caps)) {
+            near(b.start, c.start, "$what: «${c.text}» başı")
+            near(b.end, c.end, "$what: «${c.text}» sonu")
+        }
     }
 
     /**
@@ -49,6 +100,7 @@
             eq(r.text, "Merhaba dünya. İkinci", "metin")
             eq(r.words.map { it.text }, listOf("Merhaba", "dünya.", "İkinci"), "sözcükler")
             eq(r.words.map { it.start to it.end }, listOf(0.1f to 0.6f, 0.7f to 1.2f, 2.5f to 3.0f), "zamanlar")
+            covers(r.words, Stt.captions(r.words), "okunan sözcükler")
             eq(Stt.parse(JSONObject()).words.size, 0, "boş çıktı")
             "${r.words.size} sözcük, zamanlar saniye cinsinden, özel token'lar atlandı"
         }
@@ -63,21 +115,57 @@
             val caps = Stt.captions(words)
             eq(caps.map { it.text }, listOf("Bugün hava çok güzel.", "Sonra görüşürüz"), "parçalar")
             eq(caps.map { it.start to it.end }, listOf(0.0f to 1.5f, 3.0f to 3.7f), "parça zamanları")
+            covers(words, caps, "parçalar")
             // A caption longer than the line length breaks at the space nearest the middle.
             val long = "bir iki üç dört beş altı yedi sekiz dokuz on".split(' ').mapIndexed { i, t -> w(t, i * 0.35f) }
             val two = Stt.captions(long, maxLen = 84, lineLen = 20)
             check(two.size == 1 && two[0].text.lines().size == 2 && two[0].text.lines().all { it.length <= 25 }) {
                 "satır bölme: ${two.map { it.text }}"
             }
+            covers(long, two, "satır bölme")
             // Over maxLen the group splits after the last comma.
             val comma = listOf(w("birinci,", 0f), w("ikinci", 0.3f), w("üçüncü", 0.6f))
-            eq(Stt.captions(comma, maxLen = 18).map { it.text }, listOf("birinci,", "ikinci üçüncü"), "virgülden bölme")
+            val parts = Stt.captions(comma, maxLen = 18)
+            eq(parts.map { it.text }, listOf("birinci,", "ikinci üçüncü"), "virgülden bölme")
+            covers(comma, parts, "virgülden bölme")
+            // Speech without a pause: wherever the limit makes it split, no word may go missing.
+            val speech = List(24) { i -> w(if (i % 5 == 4) "sözcük$i," else "sözcük$i", i * 0.3f) }
+            for (max in listOf(18, 40, 84)) {
+                val split = Stt.captions(speech, maxLen = max)
+                check(split.size > 1) { "en çok $max karakter: konuşma bölünmedi" }
+                covers(speech, split, "en çok $max karakter")
+            }
 
             val srt = Stt.srt(listOf(Stt.Caption("Merhaba", 3725.5f, 3727.25f), Stt.Caption("iki\nsatır", 0f, 1f)))
             eq(srt, "1\n01:02:05,500 --> 01:02:07,250\nMerhaba\n\n2\n00:00:00,000 --> 00:00:01,000\niki\nsatır\n", "SRT")
             File(outDir, "stt").mkdirs()
-            File(outDir, "stt/selftest.srt").writeText(Stt.srt(caps))
-            "${caps.size} parça, satır ve virgül bölme, SRT zaman biçimi doğru"
+            val file = File(outDir, "stt/selftest.srt")
+            file.writeText(Stt.srt(caps))
+            readsAs(file.readText(), caps, "geri okunan SRT")
+            "${caps.size} parça, satır ve virgül bölme, SRT zaman biçimi doğru, dosya geri okundu"
+        }
+
+        check("ses → yazı: tanıyıcı çıktısından SRT dosyasına (saat sınırı)") {
+            // One sentence ends just before the first hour, the next starts just after it.
+            val o = JSONObject().put("transcription", JSONArray()
+                .put(seg(" Bugün hava çok güzel.",
+                    tok("[_BEG_]", 3_598_000, 3_598_000),
+                    tok(" Bug", 3_598_000, 3_598_200), tok("ün", 3_598_200, 3_598_300),
+                    tok(" hava", 3_598_400, 3_598_700), tok(" çok", 3_598_800, 3_599_000),
+                    tok(" güzel", 3_599_100, 3_599_400), tok(".", 3_599_400, 3_599_500)))
+                .put(seg(" Sonra görüşürüz",
+                    tok(" Sonra", 3_601_000, 3_601_300),
+                    tok(" görüş", 3_601_400, 3_601_600), tok("ürüz", 3_601_600, 3_601_750))))
+            val words = Stt.parse(o).words
+            val caps = Stt.captions(words)
+            covers(words, caps, "saat sınırı")
+            val file = File(outDir, "stt/saat.srt").apply { parentFile.mkdirs() }
+            file.writeText(Stt.srt(caps))
+            readsAs(file.readText(), listOf(
+                Stt.Caption("Bugün hava çok güzel.", 3598f, 3599.5f),
+                Stt.Caption("Sonra görüşürüz", 3601f, 3601.75f),
+            ), "saat sınırı")
+            "${words.size} sözcük → ${caps.size} parça, SRT dosyası saat sınırında doğru okundu"
         }
 
         check("ses → yazı: 16 kHz mono yeniden örnekleme (perde korunur)") {
